Trademark filter options with incomplete data show broken text. An option without a count ends in "（null）" or an empty "（）", and one without a name, status or year reads "null", or only "年" in front of its count. The first row is simply blank when its label is missing.

Users cannot tell what such an option means, and it looks like a crash leftover. Please show "未知" for a missing label, without the "年" after it, and leave out the brackets when the count is missing. Whitespace-only values count as missing. Complete options must read exactly as they do today.

The label for each row is built by string concatenation directly from the item, in three branches chosen by mType: name for 0, statusDesc for 1, and appDate for everything else. Within each branch, the row at layoutPosition 0 gets the bare value, and every other row gets the value plus item.count in full-width brackets. Nothing in that block checks whether the value or the count is there. Kotlin's plus on a null string yields the text "null" instead of failing, so a gap in the data goes straight to the screen as if it were a real label.

Two inputs show the effect. With mType 0 at position 3, a name of "服装" and an empty count, the present code sets "服装（）", and with a null count it sets "服装（null）". With mType 2 at position 3, a null appDate and count "15", it sets "null年（15）", while an empty appDate gives "年（15）". After the change the first item reads "服装" in both cases, and the second reads "未知（15）" in both cases. These values are probably filled from a server response, so a missing field is a plausible condition, and one incomplete item should not spoil the list or stop it from binding.

I handle the label and the count separately, because they fail independently and each has its own sensible fallback. Without a label the user still needs something to read, so a placeholder takes its place, and a count that is present remains useful next to it. Without a count there is nothing to say, so the brackets go as well. Substituting "0" for a missing count would be wrong, because it would claim that the option has no matching trademarks when we only know that the number is absent. Hiding the row is also wrong here, since convert only binds an item that the list already contains.

The "年" suffix needs care. It belongs to a year, so it must not follow the placeholder, or the row would read "未知年". That is why the unit is passed along with the label and joined to it only when the label exists. Selecting the label and its unit in one when on mType also lets the position check and both fallbacks be written once. The alternative is to patch each of the three branches in place, but that would repeat the same two checks three times and make it easy for one branch to drift from the others.

The first row keeps its special treatment: it shows the label alone, with neither "年" nor a count. Its only difference is that a missing label now gives "未知" instead of an empty line. I treat whitespace-only strings as missing too, because a row of spaces is as unreadable as an empty one. Any mType other than 0 or 1 must go on reading appDate, since some caller may rely on that, so I do not narrow the accepted types or throw for unexpected ones.

Nothing changes for callers. ConditionsTrademarkCategoryOrTimePop creates the adapter with its no-argument constructor, and both that constructor and setType keep their signatures. The new helpers and the placeholder are private. The check mark still follows item.isCheck alone. The comment at the top of the file describes how labels are formed, so it has to mention both fallbacks, and the "2020年（15）" example stays because it still holds.

A test should pin down complete items first: "服装（15）" for type 0, "2020年（15）" for type 2, and a bare "2020" at position 0. It should then cover a null, an empty and a whitespace-only value for the label and for the count in each type. An item lacking both should read just "未知", and a count of "0" must still appear as "（0）", because zero is a real value and not a missing one.

@@ -2,7 +2,8 @@
  * Binds one option in a trademark filter list, where the adapter-wide mType chooses whether the
  * label comes from name, statusDesc or appDate. Each item's count and check state set its color
  * and check mark. The row at position 0 shows its label alone, and every other row appends its
- * count in full-width brackets.
+ * count in full-width brackets. A missing label shows as a placeholder, and a missing count
+ * leaves out the brackets.
  */
 package net.wz.ssc.ui.adapter
 
@@ -13,6 +14,8 @@
 import net.wz.ssc.entity.TrademarkCategoryEntity
 import net.wz.ssc.setVisibleOrGone
 
+private const val MISSING_LABEL = "未知"
+
 class TrademarkConditionsAdapter : BaseBindingQuickAdapter<TrademarkCategoryEntity, ItemDefaultConditionsBinding>() {
     private var mType = 0
     /**
@@ -22,6 +25,14 @@
     fun setType(type: Int = 0) {
         mType = type
     }
+
+    /** Returns the label with its unit, or only the placeholder when the label is missing. */
+    private fun labelText(label: String?, unit: String = ""): String =
+        if (label.isNullOrBlank()) MISSING_LABEL else label + unit
+
+    /** Returns the count in full-width brackets, or an empty string when the count is missing. */
+    private fun countText(count: String?): String =
+        if (count.isNullOrBlank()) "" else "（$count）"
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: TrademarkCategoryEntity) {
         with(holder.binding as ItemDefaultConditionsBinding) {
@@ -38,26 +49,17 @@
                     sTitleTv.setTextColor(ContextCompat.getColor(this@TrademarkConditionsAdapter.context, R.color.black))
                 }
             }
-            if (mType == 0) {
-                if (holder.layoutPosition == 0) {
-                    sTitleTv.text = item.name
-                } else {
-                    sTitleTv.text = item.name + "（" + item.count + "）"
-                }
-            } else if (mType == 1) {
-                if (holder.layoutPosition == 0) {
-                    sTitleTv.text = item.statusDesc
-                } else {
-                    sTitleTv.text = item.statusDesc + "（" + item.count + "）"
-                }
+            // Any mType other than 0 or 1 reads appDate; for example, appDate "2020" with count
+            // "15" shows as "2020年（15）".
+            val (label, unit) = when (mType) {
+                0 -> item.name to ""
+                1 -> item.statusDesc to ""
+                else -> item.appDate to "年"
+            }
+            sTitleTv.text = if (holder.layoutPosition == 0) {
+                labelText(label)
             } else {
-                // Any mType other than 0 or 1 lands here; for example, appDate "2020" with count
-                // "15" shows as "2020年（15）".
-                if (holder.layoutPosition == 0) {
-                    sTitleTv.text = item.appDate
-                } else {
-                    sTitleTv.text = item.appDate + "年" + "（" + item.count + "）"
-                }
+                labelText(label, unit) + countText(item.count)
             }
 
             sChoiceIv.setVisibleOrGone(item.isCheck)
